The shared ArtcManager only works properly for the first video call. release takes the event listener and the notify delegate off the engine, but nothing in the manager puts them back, because they are attached only once, when the manager is first built. A later call through the same manager gets no engine events and no data-channel messages, so robotStartSpeak never arrives. A caller that asks for the manager again after release should get one that is ready for another call. Repeated access during a running call must not disturb what is attached to the engine.

The lifetime of the manager and the lifetime of a call do not match here. ArtcManager is a process-wide object built by a lazy block, and that block runs once. It calls setRtcEngineEventListener(eventListener) and setRtcEngineNotify(remoteUserEventDelegate) as part of that single construction. release, on the other hand, belongs to one call: it passes null to both setters and then leaves the channel. Construction never runs again, so the first release undoes something that the manager itself never restores.

The order of events shows it. Under the present lines, getInstance, release, getInstance gives the engine a real listener, then null, and then nothing more, because the second getInstance only returns the stored instance. The engine is alive and can presumably join another channel, but both callback slots are still null. The wanted result for the same order is listener, null, listener, with the notify delegate following the same pattern.

The missing notify delegate probably hurts more than the missing listener. release calls subscribeAllRemoteAudioStreams(false) just before leaveChannel, and robotStartSpeak is mapped to an UnmuteRemoteAudioCommand that holds this manager. Judging by its name, that command is what turns remote audio back on. It can only run if a data-channel message reaches the delegate, so a second call could connect and stay silent. I infer this from the names, and the command itself should be checked before anyone relies on that explanation.

The cause is that the lazy block mixes two kinds of setup. Creating the engine, creating the callback objects and registering the command belong to the process and are right to happen once. Putting the callbacks on the engine belongs to a call, because release reverses it for each call. I want to keep the first kind in the lazy block and move the second kind into an instance method that can run again, with a matching method for release to use.

getInstance is the natural place to run the repeatable part. Callers already go through it, as RtcEngineManager does with val artcManager = ArtcManager.getInstance(), and its name and result type can stay as they are. A separate public method for starting a call would also work, but every caller would have to learn about it, and a caller that forgot it would be back to the silent failure we have now.

I also considered attaching the callbacks again at the end of release, straight after leaveChannel. That would help a caller that keeps one reference for ever, but events from the channel that is just being left could then reach a listener whose call is over. Waiting until someone asks for the manager again keeps the engine quiet after release until then. Dropping the two null calls from release has the same drawback, and it would also deliver events during the teardown.

Attaching on every getInstance without a condition would be simpler, but it would be wrong during a call. Both eventListener and the engine are public, so other code may have put its own listener on the engine, and a stray getInstance would silently replace it. I therefore need a private flag that says whether the callbacks are attached. With the flag, two getInstance calls inside one call produce one attach and one early return, so the engine sees each setter once, just as it does today. Only a release makes the next access attach again.

The callback objects themselves should be reused and not rebuilt. eventListener is a public var and remoteUserEventDelegate is a public lateinit var, so callers may have configured the existing objects or assigned their own. Attaching whatever those properties currently hold respects that, while new objects would lose such configuration. If eventListener has been set to null, the engine simply gets null, which release already passes to the same setter.

The data-channel parameter should travel with the attach step. I do not know whether the engine keeps that setting after leaveChannel. Sending the identical JSON string again asks for nothing new, whereas leaving it out could cost the second call its messages. Within the attach step I keep today's relative order: the event listener first, then setParameter, then the notify delegate. On first access, the robotStartSpeak registration now comes before the event listener is set, but no channel has been joined through this manager at that point, so I expect no effect.

Access to the flag has to be synchronized, because the lazy block protects only the construction and getInstance may be called from several threads. Marking the attach and detach methods as synchronized on the manager is enough for that. I deliberately do not hold the lock for the whole of release: leaveChannel could wait for an engine thread, and if that thread asked for the manager we would have a deadlock. The price is that a getInstance from another thread, falling between the detach and leaveChannel, attaches the callbacks while the old channel is still closing. I accept that, since a new call should not start before release returns anyway.

Inside release, the detach step takes the place of the two null calls, after publishLocalVideoStream(false) and before registerAudioFrameObserver(null), so the teardown order does not move. It passes null to both setters whatever the flag says. If a caller has attached callbacks directly on the engine, release still clears them as it does today. A second release in a row also behaves as before on the engine.

There are limits that the comments should state. A caller that keeps the manager from an earlier call and never calls getInstance again still has no callbacks, so if RtcEngineManager outlives a single call, it has to ask again for each one; its lifetime should be checked. The audio, video sample and texture observers also remain the caller's job, as do the stream switches that release turns off. I leave initialized alone, because the release steps do not touch it and other code probably manages it.

A test should pin the sequence with a mocked engine: the first getInstance sets the listener and the delegate once, a second getInstance sets nothing more, release sets both to null, and the next getInstance sets the same two objects again. It should also check that the data-channel parameter is sent once per attach, and that a listener assigned to eventListener after release is the one that the engine receives. Finally, leaveChannel should still come last in release.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared AliRtcEngine wrapper, built lazily under synchronization and reached through
  * getInstance. On first access it sets the engine log directory, creates the engine from an empty
- * JSON config and attaches the local event listener. It also attaches a notify delegate that
- * parses data-channel messages into RtcData for RtcMessageHandler, registers the robotStartSpeak
- * command and enables data channels. release clears the audio frame observer's references, then
- * tears the engine down and leaves the channel last.
+ * JSON config, creates the local event listener and the notify delegate that parses data-channel
+ * messages into RtcData for RtcMessageHandler, and registers the robotStartSpeak command.
+ * getInstance attaches the listener and the delegate to the engine and enables data channels, on
+ * first access and again on the first access after each release, so one wrapper can serve several
+ * calls. release clears the audio frame observer's references, then tears the engine down and
+ * leaves the channel last.
  */
 package cn.pelrodor.ai.chat.impl.videocall.artc
 
@@ -49,8 +51,9 @@
                     AppHolder.getInstance(),
                     jsonObject.toString()
                 )
+                // Both callback objects are only created here. attachCallbacks puts them on the
+                // engine, because release takes them off again after every call.
                 eventListener = LocalUserEventDelegate(engine)
-                engine.setRtcEngineEventListener(eventListener)
                 // Data-channel messages are parsed into RtcData. Parse and handler errors are
                 // dropped.
                 remoteUserEventDelegate = RemoteUserEventDelegate { data ->
@@ -65,24 +68,34 @@
                 RtcMessageHandler.register("robotStartSpeak",
                     UnmuteRemoteAudioCommand(this)
                 )
-
-                // Enables both publishing and subscribing of data channels, which carry the
-                // messages the delegate above parses.
-                engine.setParameter(
-                    "{\"data\":{\"enablePubDataChannel\":true,\"enableSubDataChannel\":true}}"
-                )
-                engine.setRtcEngineNotify(remoteUserEventDelegate)
             }
         }
 
-        fun getInstance() = instance
+        /**
+         * Returns the shared manager with its callbacks attached to the engine. The first access
+         * after release attaches them again, so ask for the manager at the start of every call
+         * instead of keeping the reference from an earlier one.
+         */
+        fun getInstance(): ArtcManager = instance.apply { attachCallbacks() }
     }
 
 
     lateinit var engine: AliRtcEngineImpl
     var initialized = false
+    /**
+     * Put on the engine by attachCallbacks. It stays assigned across release, and a listener
+     * assigned here between two calls is the one that the next call gets.
+     */
     var eventListener: LocalUserEventDelegate? = null
+    /**
+     * Receives the data-channel messages. Kept across release in the same way as eventListener.
+     */
     lateinit var remoteUserEventDelegate: RemoteUserEventDelegate
+    /**
+     * True from attachCallbacks until the next release. Only read and written in the synchronized
+     * methods below.
+     */
+    private var callbacksAttached = false
     /**
      * Must be assigned before release is called, because release reads it first and an unset
      * lateinit property throws.
@@ -102,6 +115,10 @@
     /**
      * Clears the observer's handler and capture references before the engine teardown. Capture and
      * preview are stopped and callbacks unregistered before leaveChannel, which runs last.
+     *
+     * The event listener and the notify delegate are only detached, and the next getInstance
+     * attaches them for another call. All other observers and streams that are switched off here
+     * have to be set up again by the caller.
      */
     fun release(){
         audioFrameObserver.videoCallHandler = null
@@ -110,8 +127,7 @@
             stopAudioCapture()
             stopPreview()
             publishLocalVideoStream(false)
-            setRtcEngineNotify(null)
-            setRtcEngineEventListener(null)
+            detachCallbacks()
             registerAudioFrameObserver(null)
             unRegisterAudioVolumeObserver()
             unRegisterVideoSampleObserver()
@@ -120,4 +136,32 @@
             leaveChannel()
         }
     }
+
+    /**
+     * Prepares the engine callbacks for a call. Does nothing while they are attached, so a
+     * getInstance during a running call does not replace what is on the engine.
+     */
+    @Synchronized
+    private fun attachCallbacks() {
+        if (callbacksAttached) return
+        engine.setRtcEngineEventListener(eventListener)
+        // Enables both publishing and subscribing of data channels, which carry the messages
+        // that remoteUserEventDelegate parses. Sent again for every call.
+        engine.setParameter(
+            "{\"data\":{\"enablePubDataChannel\":true,\"enableSubDataChannel\":true}}"
+        )
+        engine.setRtcEngineNotify(remoteUserEventDelegate)
+        callbacksAttached = true
+    }
+
+    /**
+     * Takes both callbacks off the engine, whoever put them there, and lets the next getInstance
+     * attach them again. The callback objects themselves are kept.
+     */
+    @Synchronized
+    private fun detachCallbacks() {
+        callbacksAttached = false
+        engine.setRtcEngineNotify(null)
+        engine.setRtcEngineEventListener(null)
+    }
 }
